The default tip sheet is filled once, when it opens, and is not touched when newer payer profiles arrive while it is open. The screen starts a reload on entry, so a passenger who opens the sheet quickly can see outdated percentages and an outdated selection, and may then save a tip that is no longer offered.

The open sheet should follow the latest profiles. A choice or custom amount the passenger has already entered should survive, unless its percentage is no longer offered or the current payer profile changes. In those cases the sheet should show the saved default again.

The tip sheet is a snapshot. `toggleTipBottomSheet` builds a `TipBottomSheetState` from `payerProfiles.defaultTipPercentageOptions` and the state's `defaultTip` at the moment of opening. The payer profile collector, on the other hand, only does `copy(payerProfiles = profiles)` to the state. Nothing connects the two, so once the sheet is open its options and its selection are frozen, while the state underneath moves on.

That matters because new profiles arrive for reasons the passenger does not control. The header comment says that API results reach the state only through this collector, and the screen starts a reload when it is created. A passenger who opens the sheet before that reload finishes looks at values from the older snapshot, and nothing tells them so.

Take an opening where the options are 5, 10 and 15 and the saved default has percentage 10. The sheet holds NoTip, 5%, 10%, 15% and `Amount(null)`, with `Percent(10)` selected. Now profiles arrive with options 10, 15 and 20 and a default of 15. Under the present lines `payerProfiles` changes but the sheet still offers 5% and still marks 10%. Confirming it would probably write 10 over the newer 15, although the passenger has chosen nothing. With the new lines the sheet becomes NoTip, 10%, 15%, 20% and `Amount(null)`, with `Percent(15)` selected.

The simplest remedy is to rebuild the sheet from scratch on every emission, but that is wrong as soon as the passenger has touched it. Someone who has typed a custom amount of 7 would see the field emptied and the selection jump back to the saved default because a background reload finished. So I need to tell an untouched sheet from an edited one.

I considered deriving this by comparing the current selection with the saved default from the old profiles. That cannot recognise a passenger who deliberately taps the option that is already selected, and it also rests on equality between `DefaultTipOption` values. A plain boolean, `tipSheetEdited`, is more direct. `tipOptionSelected` and `updateCustomTip` set it to true, since those are the handlers that change the selection inside the sheet, and `toggleTipBottomSheet` resets it on both opening and closing.

The flag lives in the view model next to `lastSelectedBusinessProfileId`, not in `PayerProfilesState`. The UI has no need to render it, and keeping it private leaves the state type as it is. It is also the same kind of value as its neighbour: something the collector needs to remember between emissions.

Edits do not survive every refresh. If the current profile id differs between the old and the new profiles, the entry was made for another profile, and carrying it over could put a personal choice on a company profile. If the chosen percentage is missing from the new options, keeping it would leave a selection that matches no row. In both cases `tipEditsStillApply` returns false, the flag is cleared, and the sheet is rebuilt as if it had just been opened.

For example, with options 5, 10 and 15 the passenger picks 5%, and then the refresh with options 10, 15 and 20 and a default of 15 arrives. Today `Percent(5)` stays selected in a list that still shows it. After the change 5 is not among the new options, so the sheet shows `Percent(15)`. If the passenger had picked 10% instead, `Percent(10)` would stay selected, because 10 is still offered, and only the list around it would change.

A custom amount is not tied to the percentage list, so an edited sheet with an `Amount` selected keeps it while the profile stays the same. The options are rebuilt with the amount that the sheet's own `Amount` slot holds, and not with the saved default amount, otherwise the slot and the selection could disagree. The same goes for an explicit `NoTip`: it is a choice too, and it is kept.

The order inside the collector is important. `tipEditsStillApply` has to compare the incoming profiles with the ones still in the state, so it runs before `updateState`. I also do not want to assign the flag inside the `updateState` lambda, because that lambda should only compute a new state. The refresh is then applied to the result of `copy(payerProfiles = profiles)`, so the options come from the new profiles. `defaultTip` is read from that same copied state; it is probably derived from `payerProfiles`, which is worth checking in `PayerProfilesState`.

The code that builds the sheet now has two callers, so it moves out of `toggleTipBottomSheet` into small extensions on `PayerProfilesState`: one for the option that represents the saved tip, one for the option list, and one for a freshly opened sheet. The rules stay what they are. A percentage still wins over an amount when both are set, the list still starts with `NoTip` and ends with exactly one `Amount` slot, and `maxAmount` still comes from `appConfigurationRepository.config.maxTipAmount`. A saved percentage that is not among the options is still selected on opening, because the check against the list applies only to edited sheets.

When the sheet is closed, `tipBottomSheetState` is null. `refreshTipBottomSheet` then returns the state unchanged, so an emission cannot open the sheet by accident. `tipEditsStillApply` returns false as well, because there is no selection to keep, and this clears any flag left behind by a sheet that was closed in some way other than through the toggle.

The profiles returned by a successful save also pass through this collector, possibly while the sheet is still open for a moment. For an edited sheet the entry normally survives that emission, and for an untouched one the sheet shows the saved default, so I expect no visible jump before it closes. One thing to check in the UI is whether the custom amount field keeps its own text. If it does, that text probably has to follow the `Amount` slot when the sheet returns to the saved default.

Tests should open the sheet and then emit new profiles from the repository flow. An untouched sheet should take the new options and the new default, and a typed amount of 7 should remain both in the slot and as the selection. A picked percentage should stay when it is still offered and give way to the saved default when it is not. A changed current profile should discard the entry, and an emission with the sheet closed should leave `tipBottomSheetState` null. One more case should edit, close and reopen the sheet, and then check that a refresh follows the saved default again.

@@ -4,7 +4,8 @@
  * their flows. User actions reach onEvent and do one of three things: change local bottom sheet
  * state, navigate, or call the API through loadSafely. The PayerProfiles an API call returns goes
  * to the repository through updateToRepository and reaches the state only through the payer
- * profile collector in init. Whether params is Global or Order decides the invite handling, the
+ * profile collector in init. The same collector keeps an open tip sheet in step with the new
+ * profiles. Whether params is Global or Order decides the invite handling, the
  * tier used to filter promo codes and the analytics type.
  */
 package com.nornera.app.norbetra.passenger.payer_profiles
@@ -121,8 +122,11 @@
         // clearing them.
         payerProfilesRepository.payerProfiles.onEach { profiles ->
             if (profiles != null) {
+                // This compares the new profiles with those still in the state, so it has to run
+                // before the state is updated.
+                tipSheetEdited = tipSheetEdited && tipEditsStillApply(profiles)
                 updateState {
-                    copy(payerProfiles = profiles)
+                    copy(payerProfiles = profiles).refreshTipBottomSheet()
                 }
 
                 // The active business profile id is remembered so that switching from personal
@@ -207,6 +211,12 @@
 
     /** Last selected business profile, kept by ID as the profile may be removed */
     private var lastSelectedBusinessProfileId: String? = null
+
+    /**
+     * True once the user has picked an option or changed the custom amount in the open tip sheet.
+     * Until then the sheet follows the saved default tip when new profiles arrive.
+     */
+    private var tipSheetEdited: Boolean = false
 
     /**
      * Every branch returns Unit, so this when is exhaustive over the sealed event type.
@@ -295,38 +305,77 @@
     }
 
     private fun toggleTipBottomSheet(show: Boolean) {
+        // Every opening starts from the saved default tip, so earlier edits no longer count.
+        tipSheetEdited = false
         updateState {
-            when {
-                show -> {
-                    // A percentage wins over an amount when both are set. Example: defaultTip has
-                    // percentage 10 and the options are 5, 10 and 15. The options become NoTip,
-                    // 5%, 10%, 15% and Amount(null), and Percent(10) is selected.
-                    val defaultTip = defaultTip
-                    val defaultTipAmount = defaultTip?.amount
-                    val selected = when {
-                        // The !! is needed because defaultTip.percentage is re-read from a
-                        // property, so the null check above does not smart-cast it.
-                        defaultTip?.percentage != null -> DefaultTipOption.Percent(defaultTip.percentage!!)
-                        defaultTip?.amount != null -> DefaultTipOption.Amount(defaultTipAmount)
-                        else -> DefaultTipOption.NoTip
-                    }
-                    // The list always ends with exactly one Amount slot holding the current
-                    // default amount, which may be null. updateCustomTip relies on this by
-                    // replacing every Amount option.
-                    val options = listOf(DefaultTipOption.NoTip)+
-                            payerProfiles.defaultTipPercentageOptions.map { DefaultTipOption.Percent(it) } +
-                            DefaultTipOption.Amount(defaultTipAmount)
-                    copy(
-                        tipBottomSheetState = TipBottomSheetState(
-                            options = options,
-                            maxAmount = appConfigurationRepository.config.maxTipAmount,
-                            selectedTipOption = selected
-                        )
-                    )
-                }
-
-                else -> copy(tipBottomSheetState = null)
-            }
+            copy(tipBottomSheetState = if (show) newTipBottomSheetState() else null)
+        }
+    }
+
+    /**
+     * The tip sheet as it looks right after opening. Example: defaultTip has percentage 10 and the
+     * options are 5, 10 and 15. The options become NoTip, 5%, 10%, 15% and Amount(null), and
+     * Percent(10) is selected.
+     */
+    private fun PayerProfilesState.newTipBottomSheetState() = TipBottomSheetState(
+        options = tipOptions(customAmount = defaultTip?.amount),
+        maxAmount = appConfigurationRepository.config.maxTipAmount,
+        selectedTipOption = savedTipOption()
+    )
+
+    /**
+     * The option that stands for the saved default tip. A percentage wins over an amount when both
+     * are set.
+     */
+    private fun PayerProfilesState.savedTipOption(): DefaultTipOption {
+        val savedTip = defaultTip
+        return when {
+            // The !! is needed because savedTip.percentage is re-read from a property, so the null
+            // check before it does not smart-cast it.
+            savedTip?.percentage != null -> DefaultTipOption.Percent(savedTip.percentage!!)
+            savedTip?.amount != null -> DefaultTipOption.Amount(savedTip.amount)
+            else -> DefaultTipOption.NoTip
+        }
+    }
+
+    /**
+     * The list always ends with exactly one Amount slot holding customAmount, which may be null.
+     * updateCustomTip relies on this by replacing every Amount option.
+     */
+    private fun PayerProfilesState.tipOptions(customAmount: Money?): List<DefaultTipOption> =
+        listOf<DefaultTipOption>(DefaultTipOption.NoTip) +
+                payerProfiles.defaultTipPercentageOptions.map { DefaultTipOption.Percent(it) } +
+                DefaultTipOption.Amount(customAmount)
+
+    /**
+     * Brings an open tip sheet in step with the payer profiles of this state. An untouched sheet is
+     * rebuilt from the saved default tip. An edited one gets the new percentages, but keeps the
+     * user's selection and custom amount. A closed sheet stays closed.
+     */
+    private fun PayerProfilesState.refreshTipBottomSheet(): PayerProfilesState {
+        val openSheet = tipBottomSheetState ?: return this
+        if (!tipSheetEdited) {
+            return copy(tipBottomSheetState = newTipBottomSheetState())
+        }
+        val customAmount = openSheet.options
+            .filterIsInstance<DefaultTipOption.Amount>()
+            .firstOrNull()
+            ?.amount
+        return copy(tipBottomSheetState = openSheet.copy(options = tipOptions(customAmount)))
+    }
+
+    /**
+     * Edits are dropped when the current profile changes, because they were made for another one,
+     * and when the selected percentage is no longer offered.
+     */
+    private fun tipEditsStillApply(newProfiles: PayerProfiles): Boolean {
+        val state = currentState()
+        val selected = state.tipBottomSheetState?.selectedTipOption
+        return when {
+            state.payerProfiles.currentProfileId != newProfiles.currentProfileId -> false
+            selected is DefaultTipOption.Percent -> selected.percent in newProfiles.defaultTipPercentageOptions
+            // a closed sheet has no selection, so there are no edits to keep
+            else -> selected != null
         }
     }
 
@@ -335,12 +384,16 @@
      * effect.
      */
     private fun tipOptionSelected(tipOption: DefaultTipOption) {
+        // Tapping the option that is already selected counts as a choice too.
+        tipSheetEdited = true
         updateState {
             copy(tipBottomSheetState = tipBottomSheetState?.copy(selectedTipOption = tipOption))
         }
     }
 
     private fun updateCustomTip(amount: Money?) {
+        // Clearing the amount is an edit as well, so a refresh does not bring the old one back.
+        tipSheetEdited = true
         updateState {
             // Typing into a closed sheet leaves the state unchanged.
             val tipBottomSheetState = tipBottomSheetState ?: return@updateState this
